Task rules read credit and point ranges from strings like "10,50", but the parsing is strict in ways that bite. A range typed with a space after the comma, such as "10, 50", fails to parse. It is then reported as a malformed rule, and one such rule is enough for the whole rule set to be dropped. A range written high-to-low, such as "50,10", is accepted as is and ends up displayed backwards.

Range values should ignore whitespace around each number and always come out with the lower bound first. Error messages for genuinely non-numeric values should stay exactly as they are today.

Today `parse` reads the 'credit' string with `getString`, splits it on commas with `KeyboardUtils.split`, and feeds the first one or two pieces straight into `Integer.parseInt`. The optional 'point' string gets the same treatment in a second copy of that block, guarded by `TextUtils.isEmpty`. Each copy catches `NumberFormatException` and rethrows it as a `JSONException` with a fixed message, "Invalid 'credit' field." or "Invalid 'point' field.".

The weakness is that `Integer.parseInt` accepts no surrounding whitespace. A credit value of "10, 50" probably splits into "10" and " 50". The second piece makes `parseInt` throw, so the rule is rejected as malformed. The javadoc on `parse` already says what follows from that: `TaskRuleManager` drops every rule when one of them throws. A single cosmetic space in one rule's server data therefore wipes out the whole task list. That is far out of proportion to the mistake.

The second weakness is order. Nothing checks that the first piece is the smaller one. For "50,10" the present code sets `creditMin` to 50 and `creditMax` to 10. I know `TaskRuleManager` compares `getCreditMin()` with `getCreditMax()` and, when they differ, formats the text as min, a dash, then max. So such a rule shows a descending range like "50-10", and anything else that treats min as the lower bound gets it wrong. The field comment on the bounds says nothing about ordering, so callers have no way to know.

I want the range format to become forgiving in exactly these two ways. Whitespace around each piece is ignored, and reversed bounds are swapped so min never exceeds max. Nothing else changes. A single value still gives equal bounds. Pieces past the second are still ignored. A piece that is not a number after trimming still fails with the same `JSONException` message as today.

The credit and point blocks are already identical apart from the field name and the setters they call. Patching both copies in place would mean writing the trim and the swap twice. That is exactly how the two would drift apart later. So I pull the range logic into one private static helper. It takes the raw string and the field name and returns a two-element array of min and max. The field name is used only to build the error text. I keep that text character for character, "Invalid '" + field + "' field.", so the message for 'credit' and 'point' reads as before.

Returning an `int[]` instead of setting fields directly keeps the helper independent of which pair of setters the caller uses. `parse` then stays a plain sequence of reading a key and storing two values. I considered a small range class, but that adds a type for two ints used in two places. The array is enough.

For the trimming, `Integer.parseInt` throws `NumberFormatException` on null, and that is currently how a null piece would fail. `KeyboardUtils.split` probably never yields null pieces, but I don't want `trim()` to turn that case into a `NullPointerException` that escapes the `JSONException` path. So a tiny `parsePiece` helper trims only non-null strings and otherwise passes the value through to `parseInt` unchanged. Both pieces go through it inside the same try block, so any failure still maps to the field's `JSONException`.

Edge cases I want to keep straight. A 'point' value of only spaces, say "  ", passes the `TextUtils.isEmpty` guard just as today. It then trims to "", `parseInt` throws, and it ends as "Invalid 'point' field." — the same outcome as now. A missing or empty 'point' still never reaches the helper, so both point bounds stay 0, as the comments promise. A credit value with a trailing comma depends on what `split` returns for the empty tail. Whatever that is, the second piece is handled the same way as before, apart from the trim. Negative numbers still parse, because `trim` leaves the sign alone. "-5,-10" now comes out as -10..-5. Equal bounds are never swapped.

Two concrete examples. With 'credit' set to "10, 50", the present code throws "Invalid 'credit' field." and the manager discards every rule. With the new helper the pieces trim to "10" and "50", giving `creditMin` 10 and `creditMax` 50. With 'point' set to "50,10", the present code stores `pointMin` 50 and `pointMax` 10. The helper parses 50 and 10, sees that min exceeds max, and swaps them to 10 and 50. A plain "50" gives 50..50 under both versions.

Comments need updating. The class header should say that ranges are normalised. The comment on the bound fields should state the new guarantee that min never exceeds max once `parse` has set them. The setters are public and can still store anything, so the guarantee only covers what `parse` produces. The inline comments inside `parse` describe splitting and rethrowing. That job now belongs to the helper, so its javadoc takes over that description, including the "pieces past the second are ignored" rule. The `parse` javadoc's list of required keys stays true and needs no change.

Callers see two differences, both intended. Ranges that used to be rejected because of whitespace are now accepted, and reversed ranges now come out ascending. Every getter keeps its name and type. `parse` keeps its signature and still throws `JSONException` for bad input. `CreditIntroActivity` and `TaskRuleManager` need no change. The stored JSON format is not changed either: it now accepts a few more spellings of the same data.

A unit test should pin down several cases. "10, 50" and " 10 ,50 " both give 10..50. "50,10" gives 10..50. "50" gives 50..50. "10,20,30" still gives 10..20. A non-numeric credit such as "abc" still throws a `JSONException` with the message "Invalid 'credit' field.". For points, an absent key and an empty string both leave 0..0, and "x" throws "Invalid 'point' field.".

@@ -2,7 +2,8 @@
  * Holds one task rule read from a JSON object: an id and name, credit and point ranges kept as
  * min/max pairs, and optional instruction title, content, icon and launch Intent. TaskRuleManager
  * builds these through parse and indexes them by id, and the setters let parse fill a fresh
- * instance field by field.
+ * instance field by field. Range strings tolerate whitespace around each number and are stored
+ * with the lower bound first, whatever order they were written in.
  */
 package com.pelvevik.coolwifi.account;
 
@@ -21,7 +22,7 @@
 
     /**
      * Bounds stay 0 when never set; for points that happens whenever the 'point' field is absent
-     * or empty.
+     * or empty. Once parse has set a pair, its min is never greater than its max.
      */
     private int creditMin = 0;
     private int creditMax = 0;
@@ -132,39 +133,18 @@
             rule.setName(object.getString("name"));
 
             String creditStr = object.getString("credit");
-            // If split yields one piece, min and max are equal, e.g. "50" gives 50..50; two pieces
-            // give a range, e.g. "10,50" gives 10..50; any piece past the second is ignored.
-            String[] credits = KeyboardUtils.split(creditStr, ',');
-            try {
-                if (credits.length > 1) {
-                    rule.setCreditMin(Integer.parseInt(credits[0]));
-                    rule.setCreditMax(Integer.parseInt(credits[1]));
-                } else {
-                    rule.setCreditMin(Integer.parseInt(credits[0]));
-                    rule.setCreditMax(Integer.parseInt(credits[0]));
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric piece is rethrown as a JSONException, so callers treat it like any
-                // other malformed rule.
-                throw new JSONException("Invalid 'credit' field.");
-            }
+            // See parseRange for the accepted forms, e.g. "50", "10,50" or "10, 50".
+            int[] credits = parseRange(creditStr, "credit");
+            rule.setCreditMin(credits[0]);
+            rule.setCreditMax(credits[1]);
 
             // 'point' is optional: optString with a null default plus the isEmpty check leaves
             // both point bounds at 0.
             String pointStr = object.optString("point", null);
             if (!TextUtils.isEmpty(pointStr)) {
-                String[] points = KeyboardUtils.split(pointStr, ',');
-                try {
-                    if (points.length > 1) {
-                        rule.setPointMin(Integer.parseInt(points[0]));
-                        rule.setPointMax(Integer.parseInt(points[1]));
-                    } else {
-                        rule.setPointMin(Integer.parseInt(points[0]));
-                        rule.setPointMax(Integer.parseInt(points[0]));
-                    }
-                } catch (NumberFormatException e) {
-                    throw new JSONException("Invalid 'point' field.");
-                }
+                int[] points = parseRange(pointStr, "point");
+                rule.setPointMin(points[0]);
+                rule.setPointMax(points[1]);
             }
 
             JSONObject instruction = object.optJSONObject("instruction");
@@ -181,4 +161,38 @@
         return rule;
     }
 
+    /**
+     * Reads a range written as "min,max" and returns it as {min, max}. If split yields one piece,
+     * min and max are equal, e.g. "50" gives 50..50; two pieces give a range, e.g. "10,50" gives
+     * 10..50; any piece past the second is ignored. Whitespace around each piece is ignored, so
+     * "10, 50" also gives 10..50, and bounds written in reverse order are swapped, so "50,10"
+     * gives 10..50 as well. A non-numeric piece is rethrown as a JSONException naming the field,
+     * so callers treat it like any other malformed rule.
+     */
+    private static int[] parseRange(String value, String field) throws JSONException {
+        String[] pieces = KeyboardUtils.split(value, ',');
+        int min;
+        int max;
+        try {
+            min = parsePiece(pieces[0]);
+            max = pieces.length > 1 ? parsePiece(pieces[1]) : min;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid '" + field + "' field.");
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[] { min, max };
+    }
+
+    /**
+     * Parses one range piece, ignoring surrounding whitespace. A null piece still fails with
+     * NumberFormatException, as Integer.parseInt does for null.
+     */
+    private static int parsePiece(String piece) {
+        return Integer.parseInt(piece != null ? piece.trim() : null);
+    }
+
 }
